Video calls are handled as if they were audio calls. The proximity wake lock blanks the screen whenever something covers the sensor, and the app only ever asks Android for the microphone, so the camera may never open. Some page requests also get no answer at all, for instance after the user has refused the microphone once.

Video calls should keep the screen lit, ignore the proximity sensor, and ask for the camera as well as the microphone. An audio call that gains the camera should switch to the same behaviour. Every page request should be granted or refused, and granted only when everything it needs is allowed.

The activity treats every call as a phone held to the ear. onCreate creates a proximity wake lock and acquires it at once, before it has looked at the TYPE extra. onPause and onDestroy release the lock, and onResume acquires it again, still without asking what kind of call is running. For an audio call that is right. In a video call the user looks at the screen, and a hand or a stand near the sensor turns the picture off.

The permission side has the same blind spot. onPermissionRequest builds an array that holds only RECORD_AUDIO, and it calls requestAudioPermissions only when the page asks for RESOURCE_AUDIO_CAPTURE. The CAMERA permission is never part of the question. Yet once the microphone is allowed, the code grants every resource in the request, video included. The page is then told that it may use a camera that Android will probably refuse to open for the app.

A concrete case shows this. TYPE is "VIDEO", the page asks for audio and video capture, RECORD_AUDIO is already granted and CAMERA is not. Today the loop finds the audio entry, the `permissions.all` test for missing permissions is false, and the else branch grants both resources without any dialog. With the new code the needed permissions are RECORD_AUDIO and CAMERA, the missing list holds only CAMERA, and the system dialog asks for it. If the user accepts, both resources are granted and the camera can open.

There are also requests that nobody answers. Suppose the user has refused the microphone once, so shouldShowRequestPermissionRationale returns true for RECORD_AUDIO. The outer condition is true, the inner `any` is false, and the function ends without a dialog, a grant or a denial. A request without an audio entry, such as video capture alone, never reaches requestAudioPermissions either. In both cases the page waits on a promise that does not settle.

For the rationale case I simply open the system dialog. An explanatory dialog of our own would be kinder, but it needs new translated strings, and this change should stay within the activity. The system dialog already names the permission, and the user sees it in the middle of starting a call, so the reason is fairly clear. When Android no longer wants to show the dialog, it reports a denial by itself, and the page request is then refused instead of hanging.

I considered granting only the part of a request that Android allows, for example audio without video when the camera is refused. WebView does not work that way: the resources passed to grant must cover everything that was requested, otherwise the request counts as denied. So the answer is all or nothing. If the camera is refused, an audio-plus-video request is denied, and the page is free to ask again for audio alone. Whether it does so is up to the page and has to be tried out.

The result callback has to change for the same reason. It currently grants when any entry in grantResults is granted, which is harmless while there is only one permission to ask for. With two permissions, an accepted microphone and a refused camera would pass as a full grant. The new code does not read grantResults. It checks the permissions behind the stored request again with checkSelfPermission. That also covers the case where only one permission was missing and therefore only one appears in the result, and an interrupted dialog with empty arrays ends in a denial if something is still missing.

Both paths, the immediate one and the one through the dialog, then share answerPermissionRequest. It clears permissionRequest before it answers, because WebView throws if grant or deny is called twice on the same request. Clearing matters more now than before, since a new page request first denies whatever is still stored. Without the clearing, a request granted earlier would be denied afterwards, and that would throw. I also override onPermissionRequestCanceled, so that a request the page has withdrawn is not answered by a late dialog result.

A request that asks for neither audio nor video, such as protected media alone, maps to no runtime permission. An empty list would satisfy an "all granted" check, so I refuse such a request explicitly before it is stored. Today it gets no answer, so the page loses nothing it has. A request that mixes audio with such a resource is still granted in full once the microphone is allowed, as it is now.

For the screen I add an isVideoCall flag and a single entry point, enterVideoMode, which sets the flag, adds FLAG_KEEP_SCREEN_ON to the window and releases the proximity lock if it is held. onCreate calls it when TYPE is present and is not "AUDIO". The wake lock object is still created for every call, because it is a lateinit property that the lifecycle methods read. Only acquiring it becomes conditional. A video call keeps the screen on because people watch it without touching the phone.

A missing TYPE extra needs care. Two other places in the program start this activity with an Intent, and whether both always set TYPE has to be checked. I treat a null TYPE as not video, so that case keeps today's proximity lock. TYPE is now read near the top of onCreate, and the later read next to the peer id goes away; the local variable keeps its name, so the code that builds the call URL can go on using it.

An audio call may also turn into a video call while it runs. If the page asks for video capture and gets it, answerPermissionRequest calls enterVideoMode before granting. This works with the lifecycle too: the permission result can arrive while the activity is still paused, and the later onResume goes through acquireProximityLock, which does nothing once isVideoCall is true. The page does not tell us when the camera is switched off again, so the activity stays in video mode until it ends.

I keep the name requestAudioPermissions although it now handles the camera as well. It is a public function of the activity, and a rename would gain little. Its contract becomes simpler: it asks for whatever is missing, or answers the stored request at once. One thing outside this class must be verified: the manifest has to declare the CAMERA permission. Without that declaration Android denies it without a dialog, and every request that includes video would be refused.

Tests should pin down the outcome for each combination. An audio request with the microphone granted is granted with no dialog. An audio-plus-video request with only the microphone granted asks for CAMERA alone, and it is denied if the user refuses. An audio request with a rationale due opens the dialog, and a protected-media request is denied. On the screen side, "AUDIO" holds the wake lock after onCreate and after a pause and resume, while "VIDEO" never holds it and has the keep-screen-on flag. Finally, an audio call that is granted video capture must have released the lock and must not acquire it again in onResume.

@@ -1,11 +1,12 @@
 /*
  * Runs a messenger audio or video call inside a WebView, built from the "LINK" and "TYPE" intent
- * extras. onCreate applies the saved theme, font size and window flags, acquires a proximity wake
- * lock, loads the call URL and installs two clients: one re-injects theme CSS as the page loads
- * and handles load errors, the other shows progress and handles the page's microphone requests. A
- * page permission request is kept in a field until the Android runtime permission result arrives,
- * then granted or denied. The wake lock and WebView timers follow onPause and onResume, and
- * onDestroy tears both down.
+ * extras. onCreate applies the saved theme, font size and window flags, sets up the screen for the
+ * kind of call, loads the call URL and installs two clients: one re-injects theme CSS as the page
+ * loads and handles load errors, the other shows progress and handles the page's microphone and
+ * camera requests. An audio call holds a proximity wake lock; a video call keeps the screen on
+ * instead. A page permission request is kept in a field until the Android runtime permission result
+ * arrives, then granted or denied as a whole. The wake lock and WebView timers follow onPause and
+ * onResume, and onDestroy tears both down.
  */
 package com.peldevia.makilite.activities
 
@@ -72,10 +73,15 @@
      */
     var wakeLockType = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
     /**
-     * Holds the most recent page request so onRequestPermissionsResult can answer it after the
-     * system dialog closes.
+     * Holds the page request that still needs an answer, so onRequestPermissionsResult can give it
+     * after the system dialog closes. It is null once the request is answered or withdrawn.
      */
     var permissionRequest: PermissionRequest? = null
+    /**
+     * Set by enterVideoMode and never cleared; while it is true the proximity wake lock is not
+     * acquired.
+     */
+    var isVideoCall = false
     var resourceLoadCount = 0 // Number of resources loaded since the page started
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -87,15 +93,20 @@
 
         super.onCreate(savedInstanceState)
 
-        // Look up the proximity wake lock type and acquire the wake lock
+        // Look up the proximity wake lock type and create the wake lock
         try {
             // Reads the static field by reflection, with null as the receiver; if the lookup
             // throws, the catch keeps the default above.
             wakeLockType = PowerManager::class.java.getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(null)
         } catch (ignored: Throwable) {}
         wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(wakeLockType, localClassName)
-        // The wake lock is acquired with no timeout and is released only in onPause or onDestroy.
-        if (!wakeLock.isHeld) { wakeLock.acquire() }
+        // TYPE tells an audio call from a video call. A missing TYPE does not count as video.
+        val callType = intent.getStringExtra("TYPE")
+        if (callType != null && callType != "AUDIO") {
+            enterVideoMode()
+        } else {
+            acquireProximityLock()
+        }
 
         setContentView(R.layout.activity_call)
 
@@ -157,7 +168,6 @@
         // Extract the peer id
 
         val link = intent.getStringExtra("LINK")
-        val callType = intent.getStringExtra("TYPE") // Extract if the call link is audio/video
         val peerId = app.common.AppUtils.extractPeerId(link)
 
         // Set the webview to the correct page
@@ -262,15 +272,24 @@
                     request.deny()
                     return
                 }
+                val permissions = runtimePermissionsFor(request)
+                if (permissions.isEmpty()) {
+                    // Neither the microphone nor the camera is wanted, so refuse instead of
+                    // leaving the page waiting.
+                    request.deny()
+                    return
+                }
+
+                // A request that is still unanswered is refused before the new one replaces it.
+                permissionRequest?.deny()
                 permissionRequest = request
-                val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-
-                // Only an audio-capture entry starts the RECORD_AUDIO flow with request code 101.
-                // A request without one is neither granted nor denied here.
-                for (permission in request.resources) {
-                    if (PermissionRequest.RESOURCE_AUDIO_CAPTURE == permission) {
-                        requestAudioPermissions(permissions, 101)
-                    }
+                requestAudioPermissions(permissions, 101)
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                // The page has withdrawn the request, so a late dialog result must not answer it
+                if (permissionRequest === request) {
+                    permissionRequest = null
                 }
             }
 
@@ -291,22 +310,17 @@
     }
 
     /**
-     * With the single RECORD_AUDIO entry from onPermissionRequest: if it is not granted and no
-     * rationale is due, the system dialog opens; if a rationale is due, nothing is asked and the
-     * page request stays pending. If it is already granted, every resource the page asked for is
-     * granted right away, video included.
+     * Opens the system dialog for those of the given permissions that are still missing, also when
+     * a rationale is due, so the page is not left waiting. With nothing missing, the stored page
+     * request is answered right away. The camera of a video call goes through here as well.
      */
     fun requestAudioPermissions(permissions: Array<String>, requestCode: Int) {
         // Check for permissions
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
-            if (permissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
-
-                // Request the permissions unless a rationale is due for every one of them
-                ActivityCompat.requestPermissions(this, permissions, requestCode)
-            }
+        val missing = permissions.filter { !isPermissionGranted(it) }
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
         } else {
-            // At least one permission is granted
-            permissionRequest!!.grant(permissionRequest!!.resources)
+            answerPermissionRequest()
         }
     }
 
@@ -317,13 +331,69 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 101) {
-            val request = permissionRequest ?: return
-            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-                request.grant(request.resources)
-            } else {
-                request.deny()
-            }
-        }
+            answerPermissionRequest()
+        }
+    }
+
+    /**
+     * Answers the stored page request and clears the field, since a request may be answered only
+     * once. WebView grants a request only as a whole, so it is refused unless every permission
+     * behind it is held. The permissions are checked again here because the dialog covers only
+     * those that were missing.
+     */
+    private fun answerPermissionRequest() {
+        val request = permissionRequest ?: return
+        permissionRequest = null
+        if (runtimePermissionsFor(request).all { isPermissionGranted(it) }) {
+            // An audio call that gets the camera is a video call from here on
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources) {
+                enterVideoMode()
+            }
+            request.grant(request.resources)
+        } else {
+            request.deny()
+        }
+    }
+
+    /**
+     * Lists the Android permissions behind the resources of a page request. The result is empty
+     * when the page asks for neither the microphone nor the camera.
+     */
+    private fun runtimePermissionsFor(request: PermissionRequest): Array<String> {
+        val permissions = ArrayList<String>()
+        for (resource in request.resources) {
+            when (resource) {
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> permissions.add(Manifest.permission.RECORD_AUDIO)
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> permissions.add(Manifest.permission.CAMERA)
+            }
+        }
+        return permissions.toTypedArray()
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sets the screen up for a call that is watched: it stays on, and covering the proximity sensor
+     * no longer blanks it.
+     */
+    private fun enterVideoMode() {
+        isVideoCall = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        releaseProximityLock()
+    }
+
+    /**
+     * Acquires the wake lock with no timeout, for audio calls only. It is released in onPause,
+     * onDestroy or enterVideoMode.
+     */
+    private fun acquireProximityLock() {
+        if (!isVideoCall && !wakeLock.isHeld) { wakeLock.acquire() }
+    }
+
+    private fun releaseProximityLock() {
+        if (wakeLock.isHeld) { wakeLock.release() }
     }
 
     /**
@@ -374,7 +444,7 @@
         }
 
         // Release wakelock
-        if (wakeLock.isHeld) { wakeLock.release() }
+        releaseProximityLock()
     }
 
     override fun onPause() {
@@ -387,7 +457,7 @@
             webView!!.pauseTimers()
         }
         //Release wakelock
-        if (wakeLock.isHeld) { wakeLock.release() }
+        releaseProximityLock()
     }
 
     override fun onResume() {
@@ -406,10 +476,8 @@
             }
         }
 
-        // Resume wakeLock
-        if (!wakeLock.isHeld) {
-            wakeLock.acquire()
-        }
+        // Resume wakeLock, unless this is a video call
+        acquireProximityLock()
     }
 
     companion object {
